In OrderStatus, whether a status counts as active, filled or cancelled is kept apart from the status itself, in three hand-typed lists. A new status can be declared and left out of all of them without any warning, and then isActive, isFilled and isCanceled are all false for it. I want the grouping to be part of each status's own declaration and impossible to forget. The three public lists must stay and hold the same statuses, but their entries should now come in declaration order instead of today's arbitrary one. STATUSES_WITH_DATE, numeric codes and labels stay as they are.

Each constant in OrderStatus declares a numeric code, a text resource and, for three of them, a finish-time label. What it does not declare is the thing the rest of the enum cares about most: whether it is active, filled or cancelled. That fact sits further down, in ACTIVE_STATUSES, FILLED_STATUSES and CANCELLED_STATUSES, where the seventeen constants are typed out again by name. To learn what Suspended means for the order screens I have to leave its declaration and search three lists.

The cost shows when a status is added. The compiler asks for a code and a text, and is then satisfied. If nobody remembers the lists, isActive, isFilled and isCanceled all answer false, and code that filters by group simply does not find the status. Nothing fails; an order in that state just falls between the groups. Today every constant is in at least one list, so no present status is wrong, but only care keeps it that way.

The natural home for the fact is the constant. I give the enum a small private nested type, Group, with ACTIVE, FILLED and CANCELLED, and let every constant name its group next to its code and text. The lists and the three checks then follow from that one statement, so there is no second place to keep in step.

One group per constant is not enough, because PartiallyFilled belongs to both the active and the filled list, and the comment above ACTIVE_STATUSES says so on purpose. A single field would force me to invent a mixed group or break one of the two checks. So the constructor takes one group followed by optional further ones, and the constant keeps them as an EnumSet. PartiallyFilled names Group.ACTIVE and Group.FILLED; every other constant names exactly one.

The split between a first group and the rest is deliberate. A plain variable-length parameter would accept no group at all, which brings back the silent omission I want to get rid of. With a required first argument, a constant without a group does not compile. EnumSet.of has a form with the same shape, so the constructor body stays a single call.

Three boolean arguments per constant would also work, but a row of true and false says nothing at the point of reading, and all three could be false. Leaving the lists alone and adding a test that every constant appears in one of them would catch the omission later, yet the names would still be written twice. Declaring the group removes the repetition itself.

While I am in the constructors, the two of them repeat the same assignments and differ only in the label. A fourth field would make that repetition longer. The shorter constructor now passes R.string.noMobile on to the full one, so every field is assigned in one place and statuses without their own label still get the same resource. The two signatures cannot be confused, since the third argument is either an int or a Group.

The lists are built by a private helper that walks values() and collects the constants carrying a given group. This is safe at the point where it runs: enum constants are created before the other static fields of the enum, so by the time ACTIVE_STATUSES is initialised every constant exists and has its groups. Group itself refers to nothing in OrderStatus, so there is no initialisation cycle either.

I want callers to receive the same kind of list as before. Arrays.asList gives a fixed-size list that refuses add and remove but allows set, and returns false for contains(null). Handing out the ArrayList from the helper would make a shared constant growable, and an unmodifiable wrapper would newly refuse set. The helper therefore copies its result into an array and wraps it with Arrays.asList, which leaves that behaviour alone.

One thing does change, and the task asks for it: the order inside the lists. Today ACTIVE_STATUSES ends with Held, Suspended, Stopped, although Stopped and Suspended are declared well before Held. In numeric codes the list reads 0, 1, 5, 6, 10, 11, 13, 14, 16, 9, 7. Built from values(), it reads 0, 1, 5, 6, 7, 9, 10, 11, 13, 14, 16. The same eleven statuses are there, only in the order of declaration.

The other two lists shift in the same way. FILLED_STATUSES goes from Filled, PartiallyFilled to PartiallyFilled, Filled, so codes 2, 1 become 1, 2. CANCELLED_STATUSES goes from codes 4, 8, 3, 12, 15 to 8, 3, 12, 15, 4, because Canceled is declared last. OrderTab turns these lists into numeric codes, so it receives them in the new order. Those codes probably serve as a filter where only membership counts, but I should confirm that nothing picks an element by position. The other callers I know of, in Order and OrdersLayoutAdapter, only ask contains on ACTIVE_STATUSES and get the same answer.

For a single status the answers do not move. PartiallyFilled.isActive() is true today because the constant is found in ACTIVE_STATUSES, and true afterwards because its own set holds Group.ACTIVE; isFilled() is true both ways and isCanceled() false both ways. Expired gives false, false, true before and after. The checks now read the constant's own groups instead of searching a shared list, which is the more direct question to ask.

STATUSES_WITH_DATE stays hand-written. It answers a different question, which statuses have a finish time to show, and it cuts across the groups: Filled is filled while Canceled and Rejected are cancelled. Folding it in would blur what Group means, and its order would change for no gain. The comment at the top of the source says the checks test membership in the lists, which stops being true, so I reword it and mention that the dated list is separate. The note on declaration order also gains a line, because that order now decides the order of the group lists.

A test should pin the contents of the three lists exactly, including their order, since moving a constant now moves it in its list too. It should also check for every constant that isActive, isFilled and isCanceled agree with contains on the matching list, and that PartiallyFilled is the only one in two groups. A last check that New still returns R.string.noMobile as its finish-time label and Filled returns R.string.filledOnMobile covers the joined constructors.

@@ -1,7 +1,8 @@
 /*
  * Models order execution statuses, each with a numeric status code, a status text resource and a
- * label resource for its finish time. Static lists group the statuses as active, filled, cancelled
- * or dated, and the instance checks test membership in those lists. Helpers turn a list of
+ * label resource for its finish time. Each constant also names the groups it belongs to (active,
+ * filled, cancelled); the static lists of those groups and the instance checks both follow from
+ * that. The list of dated statuses is separate and written by hand. Helpers turn a list of
  * statuses into their numeric codes, and the converters map generated API enums to constants by
  * name.
  */
@@ -13,31 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum OrderStatus
 {
 	/**
 	 * Declaration order differs from code order: Canceled comes last but has code 4, so take the
-	 * numeric code from getOrderStatusCode, not from ordinal.
+	 * numeric code from getOrderStatusCode, not from ordinal. The active, filled and cancelled
+	 * lists follow declaration order.
 	 */
-	New(0, R.string.newOrderStatusMobile),
-	PartiallyFilled(1, R.string.orderStatusPartiallyFilledMobile),
-	Filled(2, R.string.orderStatusFilledMobile, R.string.filledOnMobile),
-	Rejected(8, R.string.orderStatusRejectedMobile, R.string.rejectedOnMobile),
-	DoneForDay(3, R.string.orderStatusDoneForDayMobile),
-	Replaced(5, R.string.orderStatusReplacedMobile),
-	PendingCancel(6, R.string.orderStatusPendingCancelMobile),
-	Stopped(7, R.string.orderStatusStoppedMobile),
-	Suspended(9, R.string.orderStatusSuspendedMobile),
-	PendingNew(10, R.string.orderStatusPendingNewMobile),
-	Calculated(11, R.string.orderStatusCalculatedMobile),
-	Expired(12, R.string.orderStatusExpiredMobile),
-	AcceptedForBidding(13, R.string.orderStatusAcceptedForBiddingMobile),
-	PendingReplace(14, R.string.orderStatusPendingReplaceMobile),
-	Error(15, R.string.orderStatusErrorMobile),
-	Held(16, R.string.orderStatusHeldMobile),
-	Canceled(4, R.string.orderStatusCanceledMobile, R.string.canceledOnMobile);
+	New(0, R.string.newOrderStatusMobile, Group.ACTIVE),
+	PartiallyFilled(1, R.string.orderStatusPartiallyFilledMobile, Group.ACTIVE, Group.FILLED),
+	Filled(2, R.string.orderStatusFilledMobile, R.string.filledOnMobile, Group.FILLED),
+	Rejected(8, R.string.orderStatusRejectedMobile, R.string.rejectedOnMobile, Group.CANCELLED),
+	DoneForDay(3, R.string.orderStatusDoneForDayMobile, Group.CANCELLED),
+	Replaced(5, R.string.orderStatusReplacedMobile, Group.ACTIVE),
+	PendingCancel(6, R.string.orderStatusPendingCancelMobile, Group.ACTIVE),
+	Stopped(7, R.string.orderStatusStoppedMobile, Group.ACTIVE),
+	Suspended(9, R.string.orderStatusSuspendedMobile, Group.ACTIVE),
+	PendingNew(10, R.string.orderStatusPendingNewMobile, Group.ACTIVE),
+	Calculated(11, R.string.orderStatusCalculatedMobile, Group.ACTIVE),
+	Expired(12, R.string.orderStatusExpiredMobile, Group.CANCELLED),
+	AcceptedForBidding(13, R.string.orderStatusAcceptedForBiddingMobile, Group.ACTIVE),
+	PendingReplace(14, R.string.orderStatusPendingReplaceMobile, Group.ACTIVE),
+	Error(15, R.string.orderStatusErrorMobile, Group.CANCELLED),
+	Held(16, R.string.orderStatusHeldMobile, Group.ACTIVE),
+	Canceled(4, R.string.orderStatusCanceledMobile, R.string.canceledOnMobile, Group.CANCELLED);
 
 	/**
 	 * Filled, Canceled and Rejected, the only constants given their own finish-time label.
@@ -48,36 +51,41 @@
 	 * PartiallyFilled is in both this list and FILLED_STATUSES, so isActive and isFilled are both
 	 * true for it.
 	 */
-	public static final List<OrderStatus> ACTIVE_STATUSES = Arrays.asList(
-			New, PartiallyFilled, Replaced, PendingCancel, PendingNew, Calculated, AcceptedForBidding, PendingReplace, Held, Suspended, Stopped
-	);
+	public static final List<OrderStatus> ACTIVE_STATUSES = statusesIn(Group.ACTIVE);
 
-	public static final List<OrderStatus> FILLED_STATUSES = Arrays.asList(
-			Filled, PartiallyFilled);
+	public static final List<OrderStatus> FILLED_STATUSES = statusesIn(Group.FILLED);
 
-	public static final List<OrderStatus> CANCELLED_STATUSES = Arrays.asList(
-			Canceled, Rejected, DoneForDay, Expired, Error
-	);
+	public static final List<OrderStatus> CANCELLED_STATUSES = statusesIn(Group.CANCELLED);
+
+	/**
+	 * What a status means for its order. The constructors ask for at least one group, so a status
+	 * cannot be declared without one.
+	 */
+	private enum Group
+	{
+		ACTIVE, FILLED, CANCELLED
+	}
 
 	private final int orderStatusCode;
 	private final int textCode;
 	private final int finishTimeLabel;
+	private final EnumSet<Group> groups;
 
 	/**
 	 * Statuses without their own finish-time label get the noMobile resource.
 	 */
-	private OrderStatus(final int orderStatusCode, final int textCode)
+	private OrderStatus(final int orderStatusCode, final int textCode, final Group group, final Group... otherGroups)
 	{
-		this.orderStatusCode = orderStatusCode;
-		this.textCode = textCode;
-		this.finishTimeLabel = R.string.noMobile;
+		this(orderStatusCode, textCode, R.string.noMobile, group, otherGroups);
 	}
 
-	private OrderStatus(final int orderStatusCode, final int textCode, final int finishTimeLabel)
+	private OrderStatus(final int orderStatusCode, final int textCode, final int finishTimeLabel,
+			final Group group, final Group... otherGroups)
 	{
 		this.orderStatusCode = orderStatusCode;
 		this.textCode = textCode;
 		this.finishTimeLabel = finishTimeLabel;
+		this.groups = EnumSet.of(group, otherGroups);
 	}
 
 
@@ -127,19 +135,34 @@
 		return result;
 	}
 
+	/**
+	 * Collects the statuses declared with the given group, in declaration order, as a fixed-size
+	 * list.
+	 */
+	private static List<OrderStatus> statusesIn(final Group group)
+	{
+		final List<OrderStatus> result = new ArrayList<>();
+		for (OrderStatus status : values())
+		{
+			if (status.groups.contains(group))
+				result.add(status);
+		}
+		return Arrays.asList(result.toArray(new OrderStatus[result.size()]));
+	}
+
 	public boolean isActive()
 	{
-		return ACTIVE_STATUSES.contains(this);
+		return groups.contains(Group.ACTIVE);
 	}
 
 	public boolean isFilled()
 	{
-		return FILLED_STATUSES.contains(this);
+		return groups.contains(Group.FILLED);
 	}
 
 	public boolean isCanceled()
 	{
-		return CANCELLED_STATUSES.contains(this);
+		return groups.contains(Group.CANCELLED);
 	}
 
 	/**
